A complete supply partner profile arrives with any number of its parts unfilled, and nothing on it says which. Code that needs, say, the wallet, the vehicles and the shift has to test each getter for null by itself, and it is easy to forget one. Let a caller name the parts it needs and learn which of them are missing. An empty list should count as filled, because it is an answer; only null is missing. The two yes/no flags stay out of it. The JSON and the Java-serialized form of the profile must not change.

The profile is a plain holder. Lombok's `@Getter` and `@Setter` sit on the class, the fields start out null, and the file's opening comment says outright that any of them may be null until a caller fills it. That is a reasonable way to build such an object, since the parts probably come from different places. The weakness is on the reading side: the object cannot say how far it has been filled.

Today a consumer that needs several parts writes its own chain of null checks over the getters. Each chain is a private copy of the knowledge of which parts can be absent, and one that forgets a part fails later with a `NullPointerException` far from the cause. The profile also travels inside other objects: the operator's complete profile and the backup driver details of a trip each hold one. Those two probably need quite different subsets, so a single complete-or-not answer would serve neither.

So the question worth answering is narrower: given the parts I need, which are missing? I want a name for each part, and an enum is the natural form. A nested `Section` gets one constant for every field of a reference type, 25 in all, and each constant carries a method reference to the matching getter. `isHeldIn` answers for one part, and `missingFrom` takes a profile and a set of needed sections and returns those that are null.

A shorter route would be reflection over the fields, returning field names as strings. It would never fall behind when a field is added, but a caller would then state its needs as strings, and a misspelt one would surface only at run time, if at all. With the enum the compiler checks both the caller's names and the getters behind them. The price is that a new field needs a new constant by hand, and I say so in the class comment.

The other obvious route is an instance method on the profile itself, and there are two reasons against it. The first is Jackson: a no-argument public method whose name starts with get or is becomes a property on output, so it would put a new key into the JSON unless it were named or annotated with care.

The second reason is Java serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives a default one, and non-private methods are part of that calculation. A public method added to the profile would change the derived value, and any copy already serialized would be refused on reading. I do not know whether such copies exist, but a convenience check is no reason to risk it. I cannot simply declare an identifier either, because it would have to equal the value derived today, and that has to be computed from the built class.

A nested type is not part of that calculation, and neither are its methods. If all the logic lives in `Section`, the profile keeps the same fields, constructors and methods, and the derived identifier stays put. One detail matters here: the enum must read through the public getters and not touch the private fields directly, because older Java compilers generate a package-private bridge method on the outer class for such access, and that bridge would count. The method references to the Lombok getters avoid this. I put the reason in the class comment, since someone will otherwise be tempted to move the method outward.

What counts as missing needs a decision for lists. The pending documents are a list of strings, and an empty one most naturally means that somebody looked and nothing is pending. Null means that nobody filled it. Treating both as missing would make a partner with all papers in order look like one whose papers were never loaded. So only null is missing, and an empty list is held. I note this beside `pendingDocs` as well, where the confusion is most likely.

The two flags, `partnerSettlementMandatoryReview` and `driverNotesAvailable`, cannot take part. They are primitive booleans, and as their comment says they read false both when never set and when the key is absent from the JSON. A constant for either would always report held, which is worse than none. Changing them to `Boolean` would make the difference visible, but it would rename the Lombok getters from is to get and could write null where JSON now carries false. They keep their type, and their comment says why they have no constant.

Two inputs show the effect. Take `new SupplyPartnerCompleteProfile(partner, null)` with a real partner. At present the caller gets an object whose getters must be tried in turn: `getSupplyPartner()` gives the partner, while `getSupplyPartnerProfile()` and `getSupplyWallet()` give null. With the enum, `missingFrom` called with `SUPPLY_PARTNER`, `SUPPLY_PARTNER_PROFILE` and `SUPPLY_WALLET` returns the set of `SUPPLY_PARTNER_PROFILE` and `SUPPLY_WALLET`. That is why the constructor comment says the two sections can be held, each only if its argument is not null. For the second, read the JSON `{"pendingDocs":[]}`. Today `getPendingDocs()` returns an empty list, `getPendingVehicleDocs()` returns null and `isDriverNotesAvailable()` returns false, and all three stay so. Asking for `PENDING_DOCS` and `PENDING_VEHICLE_DOCS` now returns only `PENDING_VEHICLE_DOCS`.

The edges are simple. An empty set of needed sections gives an empty result. The result is a fresh `EnumSet`, so it iterates in constant order whatever kind of set the caller passes in, and changing it affects nobody else. I build it with a loop over `needed` instead of `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`. A null profile with at least one needed section fails with a `NullPointerException`. I leave that alone: reporting every part of a nonexistent profile as missing would blur two different situations, and a caller that unwraps the profile from another object has to check for it anyway.

Only the standard library is involved: `EnumSet`, `Set` and `Function`. Method references need Java 8, which the project probably exceeds already, though the build settings are worth a glance. A caller who needs everything can pass `EnumSet.allOf(Section.class)`, so I see no call for a second method.

Tests should first pin the table, since that is the part that can rot. A reflective test can collect the non-static fields of the profile that are not primitive and compare their names, turned into upper case with underscores, with the constants of `Section`; a forgotten constant then fails at once. Another should set one field at a time and check that exactly that section is held, which catches a constant wired to the wrong getter. Beyond that I want the two examples above, an empty needed set, and a check that the JSON written for a profile has no key for sections. Comparing the class's derived `serialVersionUID` before and after, through `ObjectStreamClass`, is worth doing once by hand.

@@ -4,7 +4,8 @@
  * location, availability, dues, shift, work log and vacations. Lombok generates a getter and
  * setter for each field plus a toString. Jackson skips unknown JSON properties when reading it.
  * Nothing in the class links the fields to one another, so any of them may be null until a caller
- * fills it.
+ * fills it. The nested Section enum names the parts that can be null and tells a caller which of
+ * the ones it needs are still missing.
  */
 package com.syvitia.quickride.taxi.model.supply;
 
@@ -30,17 +31,81 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The generated toString prints every field, so its output includes each nested object and list
  * through their own toString.
+ *
+ * <p>A new field of a reference type needs a matching constant in Section. The class declares no
+ * serialVersionUID, so a new non-private method here would change the default one and make copies
+ * serialized earlier unreadable. That is why the checks sit in the nested enum.
  */
 @Getter
 @Setter
 @ToString
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplyPartnerCompleteProfile implements Serializable {
+
+    /**
+     * The parts of the profile that are null until filled: one constant for each field of a
+     * reference type, in field order. Only null counts as missing. An empty list is held, since
+     * it says that there is nothing to list.
+     */
+    public enum Section {
+        SUPPLY_PARTNER(SupplyPartnerCompleteProfile::getSupplyPartner),
+        SUPPLY_PARTNER_PROFILE(SupplyPartnerCompleteProfile::getSupplyPartnerProfile),
+        SUPPLY_WALLET(SupplyPartnerCompleteProfile::getSupplyWallet),
+        SUPPLY_OPERATOR_BANK_ACCOUNT_INFO(SupplyPartnerCompleteProfile::getSupplyOperatorBankAccountInfo),
+        SUPPLY_PARTNER_STATS(SupplyPartnerCompleteProfile::getSupplyPartnerStats),
+        SUPPLY_PARTNER_PREFERENCES(SupplyPartnerCompleteProfile::getSupplyPartnerPreferences),
+        SUPPLY_PARTNER_PERSONAL_INFO(SupplyPartnerCompleteProfile::getSupplyPartnerPersonalInfo),
+        SUPPLY_PARTNER_DOCUMENTS(SupplyPartnerCompleteProfile::getSupplyPartnerDocuments),
+        SUPPLY_VEHICLES(SupplyPartnerCompleteProfile::getSupplyVehicles),
+        SUPPLY_VEHICLE_DOCUMENTS(SupplyPartnerCompleteProfile::getSupplyVehicleDocuments),
+        FAMILY_MEMBERS_DETAILS(SupplyPartnerCompleteProfile::getFamilyMembersDetails),
+        SUPPLY_PARTNER_AVAILABILITY_STATUS(SupplyPartnerCompleteProfile::getSupplyPartnerAvailabilityStatus),
+        SUPPLY_PARTNER_LOCATION_INFO(SupplyPartnerCompleteProfile::getSupplyPartnerLocationInfo),
+        PENDING_DOCS(SupplyPartnerCompleteProfile::getPendingDocs),
+        PENDING_VEHICLE_DOCS(SupplyPartnerCompleteProfile::getPendingVehicleDocs),
+        RECOMMENDED_DRIVER(SupplyPartnerCompleteProfile::getRecommendedDriver),
+        VEHICLE_BRANDING_INSPECTION_DATA(SupplyPartnerCompleteProfile::getVehicleBrandingInspectionData),
+        PARTNER_DUE_DETAILS(SupplyPartnerCompleteProfile::getPartnerDueDetails),
+        SUPPLY_PARTNER_COINS_WALLET(SupplyPartnerCompleteProfile::getSupplyPartnerCoinsWallet),
+        DRIVER_WORK_LOG(SupplyPartnerCompleteProfile::getDriverWorkLog),
+        DRIVER_SHIFT(SupplyPartnerCompleteProfile::getDriverShift),
+        SUPPLY_OPERATOR(SupplyPartnerCompleteProfile::getSupplyOperator),
+        DRIVER_VACATION_LIST(SupplyPartnerCompleteProfile::getDriverVacationList),
+        QR_VEHICLE_BASIC_INFO(SupplyPartnerCompleteProfile::getQrVehicleBasicInfo),
+        QR_DRIVER_DUES_SUMMARY(SupplyPartnerCompleteProfile::getQrDriverDuesSummary);
+
+        private final Function<SupplyPartnerCompleteProfile, Object> reader;
+
+        Section(Function<SupplyPartnerCompleteProfile, Object> reader) {
+            this.reader = reader;
+        }
+
+        public boolean isHeldIn(SupplyPartnerCompleteProfile profile) {
+            return reader.apply(profile) != null;
+        }
+
+        /**
+         * Returns the needed sections that the profile does not hold, in constant order. The set
+         * is empty when nothing needed is missing.
+         */
+        public static Set<Section> missingFrom(SupplyPartnerCompleteProfile profile, Set<Section> needed) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : needed) {
+                if (!section.isHeldIn(profile)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+    }
 
     private SupplyPartner supplyPartner;
 
@@ -70,7 +135,8 @@
 
     /**
      * Pending partner documents are kept as plain strings, apart from the typed document list
-     * above; pendingVehicleDocs does the same for vehicles.
+     * above; pendingVehicleDocs does the same for vehicles. For Section an empty list here is
+     * held, meaning nothing is pending, while null is missing.
      */
     private List<String> pendingDocs;
 
@@ -82,7 +148,8 @@
 
     /**
      * Primitive boolean, so it reads false when never set or when the key is absent from incoming
-     * JSON; driverNotesAvailable behaves the same way.
+     * JSON; driverNotesAvailable behaves the same way. Neither has a Section constant, because
+     * false does not tell whether the flag was filled.
      */
     private boolean partnerSettlementMandatoryReview;
 
@@ -106,7 +173,8 @@
 
     /**
      * The no-argument constructor must stay, because a second constructor exists. Without it
-     * Jackson could not create the object before filling the fields through the setters.
+     * Jackson could not create the object before filling the fields through the setters. A new
+     * object made this way holds no Section.
      */
     public SupplyPartnerCompleteProfile()
     {
@@ -114,7 +182,8 @@
 
     /**
      * Sets only the partner and profile. Every other field stays null, or false for the two
-     * booleans, until a setter is called.
+     * booleans, until a setter is called. Until then only the sections SUPPLY_PARTNER and
+     * SUPPLY_PARTNER_PROFILE can be held, each only if its argument is not null.
      */
     public SupplyPartnerCompleteProfile(SupplyPartner supplyPartner, SupplyPartnerProfile supplyPartnerProfile) {
         this.supplyPartner = supplyPartner;
